The two helpers that create test documents, one for plain files and one for PDFs, each work out on their own how a test path becomes a file under external storage and make its parent folders. The two copies could drift apart, and any change to where test documents live would have to be made twice. Keep that step in one place, with both helpers producing exactly the files they produce today.

Both document helpers begin the same way. `file` and `pdf` each build a `File` from `Environment.getExternalStorageDirectory()` and the caller's relative path, then call `getParentFile().mkdirs()` so a nested path like a folder plus a name can be written straight away. After that they differ: `file` writes `size` zero bytes with `Files.write`, and `pdf` builds a `PDDocument` with pages and outline entries and saves it. Only those first two lines are shared, and they are copied word for word.

The duplication matters because those two lines decide where every test document lands and how its folder gets prepared. If one helper changes, for example to check what `mkdirs` returns or to resolve paths differently, the other silently keeps the old behaviour. Tests that mix plain files and PDFs in the same folder would then see two different rules. I want one private helper that takes the path, makes the parent folders and returns the `File`. Both public helpers call it first and then do only their own writing. I considered having `pdf` call `file(path, 0)` to get the prepared file. That would write an empty file first and rely on `PDDocument.save` overwriting it, which hides intent and adds a pointless write. A helper that does only the path-and-folder step keeps each public helper doing just one kind of writing.

The helper stays private, so callers notice nothing. `file` and `pdf` keep their signatures, their `IOException` declarations and their results. The helper needs no `throws` clause, since neither `new File` nor `mkdirs` throws a checked exception. The `mkdirs` result stays unchecked as it is now. When the folder cannot be made, the write that follows fails with its own `IOException`, which both callers already declare. I note that in the helper's comment, so nobody mistakes the ignored result for an oversight. `getParentFile()` cannot be null here, because the file is always built with the storage directory as its parent. The comments inside `file` about `Files.write` replacing an existing file, and inside `pdf` about the outline items, still describe their code and stay as they are.

For example, `file("Download/report.txt", 5)` today resolves to `<storage>/Download/report.txt`, makes `Download` if it is missing, and writes five zero bytes. After the change it does the same through the helper, giving the same path, the same folder and the same five bytes. `pdf("Docs/book.pdf", 3)` today makes `Docs` under storage and saves a three-page PDF whose last outline entry points at page index 2. Afterwards the helper returns `<storage>/Docs/book.pdf` with `Docs` made, and the PDF saved there is unchanged.

No new test is needed, because behaviour is unchanged. No existing test calls either helper, so no test pins down the paths and sizes. The one case worth checking is a path with no folder part, such as `"a.txt"`. There the parent is the storage directory itself, `mkdirs` is a harmless no-op just as before, and the file is written at the top of storage.

@@ -169,10 +169,20 @@
         AppOpenManager.isShowingAd = false;
     }
 
+    /**
+     * The file at path under external storage, with its parent folders made so the caller can
+     * write it straight away. Whether mkdirs succeeded is not checked: a write into a folder that
+     * could not be made fails with its own IOException.
+     */
+    private static File underStorage(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** A file under external storage with size bytes of content. */
     public static File file(String path, int size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = underStorage(path);
         // Files.write replaces any file already at the path, and the content is size zero bytes,
         // so file sizes shown in lists come out exact.
         Files.write(file.toPath(), new byte[size]);
@@ -181,8 +191,7 @@
 
     /** A real PDF under external storage with the given pages and one outline entry per page. */
     public static File pdf(String path, int pages) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = underStorage(path);
         try (PDDocument document = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
             // One outline item per page, titled "Chapter 1" onward and pointing at its page. A
